Compressed photos are always written as JPEG at quality 90, whatever the caller asks for. Screens that only need a small avatar would rather trade image quality for a smaller upload, and others may want the best quality. Callers should be able to choose the JPEG quality along with the target size. Existing callers that give only a width and height should get exactly what they get today.

Today a `Compress` carries only a width and a height. The private `compress(Uri, Compress)` method fits the decoded bitmap into that box and then calls `result.compress(Bitmap.CompressFormat.JPEG, 90, stream)`. The 90 is fixed in the code. Nothing a caller passes can change how hard the image is squeezed, so the file size of a 400 by 400 avatar is decided here rather than by the screen that uploads it.

The natural home for the choice is `Compress` itself. It already describes how a picked photo should come out, and the single `size` value taken from it is already handed to the background thread in `deliver`. I will give it a `quality` field. The existing two-argument constructor will delegate to a new three-argument one with a default of 90. That way `new PhotoPickerHelper.Compress(400, 400)`, the form the account screen uses, keeps producing quality-90 JPEGs byte for byte as before.

I considered a separate setter on `PhotoPickerHelper` next to `compress(...)`. But quality means nothing without compression, and splitting it would let a caller set a quality while `compress` stays null, so `deliver` passes the photo through untouched. Keeping it inside `Compress`, with final fields like width and height, avoids that mismatch.

The quality has to be checked when the object is built. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception would be thrown on the worker thread started in `deliver`, and the `catch` in `compress(Uri, Compress)` only handles IOException, SecurityException and OutOfMemoryError. So a bad value would surface as a crash of that thread long after the caller made its mistake, and the caller would never receive a result. Throwing IllegalArgumentException from the constructor reports the error on the caller's thread, at the line that caused it. I will not add checks for width and height. They behave as before, and validating them is a separate matter.

Here is what callers get. `new Compress(400, 400)` gives quality 90, the same call to `Bitmap.compress` as now. `new Compress(400, 400, 70)` writes the same upright image, fitted into 400 by 400, at quality 70, usually a noticeably smaller file. `new Compress(400, 400, 120)` has no counterpart today, and under the new code it fails right away in the constructor with "Quality out of range: 120". The bounds are inclusive, so both 0 and 100 are accepted. The rest of the method does not change: the sampling, rotation, scaling and output location all stay the same, and the output is still a JPEG in the cache folder, so the method's comment stays true.

A test should cover three things. The two-argument constructor yields quality 90. The three-argument one stores what it is given at both bounds. Values of -1 and 101 throw.

@@ -40,16 +40,31 @@
     private Compress compress;
 
     /**
-     * The size a picked photo is shrunk to fit in, keeping its proportions. Smaller photos keep
-     * their size.
+     * The size a picked photo is shrunk to fit in, keeping its proportions, and the JPEG quality it
+     * is written with. Smaller photos keep their size.
      */
     public static class Compress {
+        private static final int DEFAULT_QUALITY = 90;
+
         final int width;
         final int height;
+        final int quality;
 
         public Compress(int width, int height) {
+            this(width, height, DEFAULT_QUALITY);
+        }
+
+        /**
+         * @param quality JPEG quality from 0 (smallest file) to 100 (best image); 90 when not given.
+         * @throws IllegalArgumentException when the quality lies outside 0 to 100
+         */
+        public Compress(int width, int height, int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Quality out of range: " + quality);
+            }
             this.width = width;
             this.height = height;
+            this.quality = quality;
         }
     }
 
@@ -197,7 +212,7 @@
             directory.mkdirs();
             File out = new File(directory, "compressed_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream stream = new FileOutputStream(out)) {
-                result.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                result.compress(Bitmap.CompressFormat.JPEG, size.quality, stream);
             }
             return out;
         } catch (IOException | SecurityException | OutOfMemoryError e) {
